Achievement progress changes without leaving any trace. When a player says an achievement never unlocked, nothing shows whether the event reached the achievements, whether a counter ignored the value, whether a repeated category was rejected, or whether a game had no time recorded. It also goes unnoticed when the shared achievement list no longer holds the expected sixteen entries, which makes the achieved count wrong. Each event should log which achievements it completed and why others stayed unchanged. A list of the wrong size should produce a warning. Progress itself must behave exactly as it does now.

Today every event handler in this class updates its group of four achievements and returns without a word. AddWordsFound passes the same count to WORDS_100 through WORDS_5000. AddGamePlayed advances the played counters, hands a non-null time to the four time achievements and advances the category counters only when CategoriesPlayed.add reports a new name. InitializeGamesPlayed repeats single-game updates in a loop. None of these paths records anything. Neither the silent cases nor the moment an achievement becomes complete can be reconstructed afterwards.

Several of these silent cases are designed in. The method comment on AddWordsFound says a count of zero or less is ignored by every counter. A null gameTime deliberately skips the time group. A category name that is already in CategoriesPlayed skips the category group. A negative gamesPlayed makes the loop run zero times. Each of these is correct behaviour, but each looks exactly like "the achievement is broken" from the outside. That is the gap diagnostics should close. There is also achievedCount, which trusts that GetAllAchievements holds sixteen entries. GetAllAchievements hands out its mutable list, so a caller can shrink or grow it, and then the count quietly drifts away from TOTAL_ACHIEVEMENTS.

No logger is in use here, and the only outside libraries are the app's settings manager and TimeSpan. I use java.util.logging from the standard library rather than pull in anything new. The logger is a static final field, so it does not take part in serialization. The class keeps an explicit serialVersionUID, so adding static fields does not change the stored form. The same holds for four static name arrays that label each group. I deliberately do not call achievedCount or GetAllAchievements from the event paths. Doing so would build _list early, and _list is a serialized instance field. I would rather not change when it becomes non-null.

To report an unlock, I need to know what was complete before the event. UpdateProgress returns a boolean, but what that boolean means for every statistic is not something I want to rely on here. So a small snapshot helper records IsAchieved for each member of a group. A logGroup helper then compares the snapshot with IsAchieved afterwards. An achievement that went from incomplete to complete is logged at INFO with its field name and ProgressString. The rest are logged at FINE, guarded by isLoggable, so normal runs pay nothing for building those strings. IsAchieved and ProgressString are probably free of side effects. The callers already use both freely, and nothing about progress changes.

The silent cases each get their own FINE line: a non-positive word count, a missing game time and a repeated category name. A negative gamesPlayed is more likely a caller bug than a normal event, so it is logged as a warning. The category snapshot is taken inside the if, after CategoriesPlayed.add has succeeded. That way add is still evaluated exactly once, in the same place, and no work is done for repeats. The word-count path still calls UpdateProgress on all four counters even when the count is zero or less. I only log. I do not return early, because the class documents that the counters themselves make the decision.

In achievedCount a size check against TOTAL_ACHIEVEMENTS logs a warning and then counts as before. The return value stays exactly what it is today. Its comment claimed the result is at most TOTAL_ACHIEVEMENTS because the list holds sixteen entries. That is only true while nobody has changed the shared list, so the comment now says so and mentions the warning. The InitializeGamesPlayed comment says a non-positive value does nothing. That remains true for progress, and I extend it to mention the warning for negative values.

Take InitializeGamesPlayed(30) on fresh achievements, the case the program's tests use. Today it silently leaves 1/1, 25/25, 30/100 and 30/250. With the new lines the progress is identical. In addition, INFO shows "InitializeGamesPlayed(30) completed PLAYED_1_GAME at 1/1" and the same for PLAYED_25_GAMES at 25/25. With FINE enabled, it also shows PLAYED_100_GAMES left at 30/100 and PLAYED_250_GAMES at 30/250.

A second example is AddGamePlayed(null, c) after an earlier AddGamePlayed with the same category. Today the played counters move and nothing else happens, with no indication why. Now the played group is reported. FINE explains that there was no game time and that the category name was already played, so both the time and category groups stayed unchanged.

Edge cases: a null category still throws at category.Name exactly as today. Adding a guard would be a behaviour change, not a diagnostic. The time achievements' ProgressString is only evaluated when an unlock happens or when FINE is enabled. The tests' expectations, such as "1/10" for CATEGORIES_10 and an achievedCount of 5, are untouched because no update path changes. Callers that construct the class, call AddWordsFound with the stored word count or call InitializeGamesPlayed keep working unchanged.

A test should attach a handler to the class's logger. It should check that InitializeGamesPlayed(30) produces exactly two INFO unlock records, one for PLAYED_1_GAME and one for PLAYED_25_GAMES. It should check that a repeated category produces no category unlock and a FINE explanation instead. It should also check that removing an entry from the list returned by GetAllAchievements makes achievedCount emit one warning while returning the same count as before.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zennerel.AppSettingsManager;
 import zennerel.base.TimeSpan;
@@ -25,6 +27,14 @@
 	public static final int TOTAL_ACHIEVEMENTS = 16;
 
 	private static final long serialVersionUID = -9148388059656748757L;
+
+	private static final Logger LOG = Logger.getLogger(WordSearchAchievements.class.getName());
+
+	// Field names of each group, in the order the group is updated, used only in log messages.
+	private static final String[] PLAYED_NAMES = { "PLAYED_1_GAME", "PLAYED_25_GAMES", "PLAYED_100_GAMES", "PLAYED_250_GAMES" };
+	private static final String[] WORDS_NAMES = { "WORDS_100", "WORDS_500", "WORDS_1000", "WORDS_5000" };
+	private static final String[] TIME_NAMES = { "SPEEDY_SOLVER", "FAST_FINDER", "DICTION_DETECTIVE", "WICKED_WORDSMITH" };
+	private static final String[] CATEGORY_NAMES = { "CATEGORIES_10", "CATEGORIES_25", "CATEGORIES_50", "CATEGORIES_100" };
 	
     public Achievement PLAYED_1_GAME = new Achievement("WORD_SEARCH","Played 1 Game","Play your first game!","achievements/played1",new CounterStatistic(1));
     public Achievement PLAYED_25_GAMES = new Achievement("WORD_SEARCH","Played 25 Games","Play 25 games on any difficulty","achievements/played25",new CounterStatistic(25));
@@ -87,6 +97,33 @@
 	}
 	
 	private ArrayList<Achievement> _list;
+
+	/**
+	 * Records which achievements of a group are complete before an event, so logGroup can tell
+	 * which ones the event completed.
+	 */
+	private static boolean[] snapshot(Achievement... group)
+	{
+		boolean[] achieved = new boolean[group.length];
+		for (int i = 0; i < group.length; i++)
+			achieved[i] = group[i].IsAchieved();
+		return achieved;
+	}
+
+	/**
+	 * Logs at INFO each achievement of a group that the event completed, and at FINE the progress
+	 * of the rest, so a missing unlock can be traced to the event that should have caused it.
+	 */
+	private static void logGroup(String event, String[] names, boolean[] before, Achievement... group)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			if (!before[i] && group[i].IsAchieved())
+				LOG.info(event + " completed " + names[i] + " at " + group[i].ProgressString());
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine(event + " left " + names[i] + " at " + group[i].ProgressString());
+		}
+	}
 	
 	/**
 	 * Every word counter gets the same count. A counter that is already complete ignores it, and
@@ -94,47 +131,65 @@
 	 */
 	public void AddWordsFound(int words)
 	{
+        if (words <= 0)
+            LOG.fine("AddWordsFound ignored a count of " + words);
+        boolean[] before = snapshot(WORDS_100, WORDS_500, WORDS_1000, WORDS_5000);
         WORDS_100.UpdateProgress(words);
         WORDS_500.UpdateProgress(words);
         WORDS_1000.UpdateProgress(words);
         WORDS_5000.UpdateProgress(words);
+        logGroup("AddWordsFound(" + words + ")", WORDS_NAMES, before, WORDS_100, WORDS_500, WORDS_1000, WORDS_5000);
 	}	
 	
 	public void AddGamePlayed(TimeSpan gameTime, Category category)
 	{
+        boolean[] played = snapshot(PLAYED_1_GAME, PLAYED_25_GAMES, PLAYED_100_GAMES, PLAYED_250_GAMES);
         PLAYED_1_GAME.UpdateProgress(1);
         PLAYED_25_GAMES.UpdateProgress(1);
         PLAYED_100_GAMES.UpdateProgress(1);
         PLAYED_250_GAMES.UpdateProgress(1);
+        logGroup("AddGamePlayed", PLAYED_NAMES, played, PLAYED_1_GAME, PLAYED_25_GAMES, PLAYED_100_GAMES, PLAYED_250_GAMES);
 
         // A null time leaves the four time achievements unchanged. Otherwise each one keeps the
         // shorter of its best time and this one.
         if (gameTime != null)
         {
+            boolean[] times = snapshot(SPEEDY_SOLVER, FAST_FINDER, DICTION_DETECTIVE, WICKED_WORDSMITH);
             SPEEDY_SOLVER.UpdateProgress(gameTime);
             FAST_FINDER.UpdateProgress(gameTime);
             DICTION_DETECTIVE.UpdateProgress(gameTime);
             WICKED_WORDSMITH.UpdateProgress(gameTime);
+            logGroup("AddGamePlayed", TIME_NAMES, times, SPEEDY_SOLVER, FAST_FINDER, DICTION_DETECTIVE, WICKED_WORDSMITH);
         }
+        else
+            LOG.fine("AddGamePlayed had no game time; time achievements left unchanged");
 
         // The category counters advance only when add reports that CategoriesPlayed changed, so a
         // repeated name does not count again when the collection rejects duplicates.
         if (AppSettingsManager.appSettings.CategoriesPlayed.add(category.Name))
         {
+            boolean[] categories = snapshot(CATEGORIES_10, CATEGORIES_25, CATEGORIES_50, CATEGORIES_100);
             CATEGORIES_10.UpdateProgress(1);
             CATEGORIES_25.UpdateProgress(1);
             CATEGORIES_50.UpdateProgress(1);
             CATEGORIES_100.UpdateProgress(1);
+            logGroup("AddGamePlayed(" + category.Name + ")", CATEGORY_NAMES, categories, CATEGORIES_10, CATEGORIES_25, CATEGORIES_50, CATEGORIES_100);
         }
-	}
-	
-	/**
-	 * The result can be at most TOTAL_ACHIEVEMENTS, because the list holds sixteen entries.
+        else
+            LOG.fine("Category " + category.Name + " was already played; category counters left unchanged");
+	}
+	
+	/**
+	 * The result can be at most TOTAL_ACHIEVEMENTS while the list holds its sixteen entries.
+	 * Callers can change the shared list, so a different size is logged as a warning before the
+	 * entries are counted as they are.
 	 */
 	public int achievedCount()
 	{
 		int count = 0;
 		List<Achievement> achievements = GetAllAchievements();
+		if (achievements.size() != TOTAL_ACHIEVEMENTS)
+			LOG.warning("Achievement list holds " + achievements.size() + " entries, expected " + TOTAL_ACHIEVEMENTS);
 		
 		for (int i = 0; i < achievements.size(); i++)
 			if (achievements.get(i).IsAchieved())
@@ -145,10 +200,14 @@
 	
 	/**
 	 * Adds gamesPlayed single-game updates on top of any existing progress. From zero, 30 gives
-	 * 1/1, 25/25, 30/100 and 30/250; zero or a negative value does nothing.
+	 * 1/1, 25/25, 30/100 and 30/250; zero or a negative value does nothing, and a negative one is
+	 * logged as a warning.
 	 */
 	public void InitializeGamesPlayed(int gamesPlayed)
 	{
+		if (gamesPlayed < 0)
+			LOG.warning("InitializeGamesPlayed ignored a negative count of " + gamesPlayed);
+		boolean[] before = snapshot(PLAYED_1_GAME, PLAYED_25_GAMES, PLAYED_100_GAMES, PLAYED_250_GAMES);
 		for (int i = 0; i < gamesPlayed; i++)
 		{
 	        PLAYED_1_GAME.UpdateProgress(1);
@@ -156,6 +215,7 @@
 	        PLAYED_100_GAMES.UpdateProgress(1);
 	        PLAYED_250_GAMES.UpdateProgress(1);
 		}
+		logGroup("InitializeGamesPlayed(" + gamesPlayed + ")", PLAYED_NAMES, before, PLAYED_1_GAME, PLAYED_25_GAMES, PLAYED_100_GAMES, PLAYED_250_GAMES);
 	}
 	
 }
